KnxDataPointFactory.create declares DataPointInstantiationException, but it never reports a failure to build the per-type factory that way. If a type's factory constructor throws, or yields null, the caller gets a raw runtime exception such as NullPointerException or IllegalArgumentException. Callers that handle the declared exceptions to skip one bad data point then fail on an undeclared one instead. Failures while building a type's factory should arrive as DataPointInstantiationException. The message should name the data point type and keep the original error as the cause. A later request for that type should try again.

The create method names two checked exceptions. DataPointConfigurationException already has a clear source: DataPointType.get throws it for a type name it does not know. DataPointInstantiationException is declared but nothing in this class ever throws it. Any failure while building the factory for a known type leaves create as whatever unchecked exception the failing code raised.

That failure has two routes. getDataPointFactory calls factoryMap.computeIfAbsent with a lambda that calls createFactory, which applies the stored constructor reference. If that constructor throws, the exception passes through computeIfAbsent, out of getDataPointFactory and out of create. If the constructor returns null, createFactory's notNull raises a NullPointerException with the text "dataPointFactory must not be null", and that escapes the same way. A factory constructor probably validates the GatewayFactory it receives, which is the most likely way this happens in practice.

So a caller that catches only the declared exceptions, for example to skip one broken data point and go on with the device, is cut off by an unchecked exception. The exception also does not say which data point type was being built. "dataPointFactory must not be null" on its own does not point at RotarySwitch or Blind.

The natural place for the fix is getDataPointFactory, because the cache fill happens there. computeIfAbsent takes a Function, and a Function cannot throw a checked exception. I therefore wrap the computeIfAbsent call in a try and catch RuntimeException around it, rather than inside the lambda. getDataPointFactory then declares DataPointInstantiationException. create already declares it, so its signature does not change.

The new exception is built from a message only. This class constructs DataPointConfigurationException the same way, with a formatted String, and I do not want to rely on any other constructor of the framework exceptions. The cause is attached with Throwable.initCause, which works because a message-only exception starts with its cause uninitialised. The message is "Could not create factory for data point type '%s': %s". It is filled with type.getName(), the configuration-facing name such as "RGBLampHue", and with the original message. I use getName() rather than the enum constant because it matches the name people write in configuration. The unknown-type message already echoes that configuration-side name too.

I also considered catching inside createFactory. That method is called only from the lambda, where a checked exception cannot leave. It would need a wrapper exception that is unwrapped again outside, which is more machinery for the same result. Catching Exception instead of RuntimeException would also be wrong: nothing checked can come out of computeIfAbsent, and Errors should keep propagating.

There is one useful property to keep. When the mapping function throws, computeIfAbsent records nothing, so the map has no entry for the failed type. A second request for that type tries construction again instead of returning a poisoned value.

For the lamp group this matters a little more. The putIfAbsent calls for LAMP_HUE, LAMP_SATURATION, LAMP_BRIGHTNESS and LAMP_ON run only after a factory was obtained. The throw now leaves the method before them, so a failed lamp construction leaves all four keys empty rather than half-filled. The redundant notNull on the result stays as it is.

Two examples. Say RotarySwitch is requested and the constructor returns null. Today create throws NullPointerException("dataPointFactory must not be null"). Afterwards it throws DataPointInstantiationException with the message "Could not create factory for data point type 'RotarySwitch': dataPointFactory must not be null", and that NullPointerException is its cause. Now say Blind is requested and the constructor throws IllegalArgumentException("x"). Today that IllegalArgumentException escapes as is. Afterwards create reports "Could not create factory for data point type 'Blind': x", with the IllegalArgumentException as cause. A valid configuration behaves exactly as before: the same cached instance comes back, the lamp types still share one factory, and an unknown name still gives "Unknown data point type '...'" as DataPointConfigurationException before any factory is touched.

Besides the code, the comment in create gets a sentence on the new failure mode, next to the one about unknown type names. The comment in getDataPointFactory explains the retry behaviour. The Javadoc of createFactory still says it rejects null with NullPointerException, which stays true inside the enum, but it now notes that create reports this as DataPointInstantiationException. A test should drive a factory construction failure through create and assert three things: the exception type, the type name in the message, and the preserved cause. If it can, it should also check that a second create for the same type tries again and succeeds once the gateway factory behaves. The test needs a GatewayFactory that makes some constructor fail, which still has to be checked against the individual factory classes.

@@ -60,7 +60,8 @@
         notNull(callback, "callback must not be null");
 
         // An unknown type name fails here with DataPointConfigurationException, before any factory
-        // is looked up or built.
+        // is looked up or built. A known type whose factory cannot be built fails with
+        // DataPointInstantiationException, and a later request for that type tries again.
         final DataPointType dataPointType = DataPointType.get(config.getDataPointType());
         final DataPointFactory factory = getDataPointFactory(dataPointType);
         return factory.create(config, property, callback);
@@ -68,10 +69,19 @@
 
 
     @Nonnull
-    private synchronized DataPointFactory getDataPointFactory(@Nonnull DataPointType type) {
+    private synchronized DataPointFactory getDataPointFactory(@Nonnull DataPointType type) throws DataPointInstantiationException {
         // Builds a type's factory only on its first request, and every factory is handed the same
-        // gatewayFactory.
-        final DataPointFactory factory = factoryMap.computeIfAbsent(type, t -> t.createFactory(gatewayFactory));
+        // gatewayFactory. A constructor that throws or yields null leaves no entry behind; the
+        // failure is reported as DataPointInstantiationException with the original error as cause.
+        final DataPointFactory factory;
+        try {
+            factory = factoryMap.computeIfAbsent(type, t -> t.createFactory(gatewayFactory));
+        } catch (RuntimeException e) {
+            final DataPointInstantiationException exception = new DataPointInstantiationException(
+                    String.format("Could not create factory for data point type '%s': %s", type.getName(), e.getMessage()));
+            exception.initCause(e);
+            throw exception;
+        }
         // For the lamp types, the factory just obtained is also registered under all four lamp
         // keys that have none yet, so hue, saturation, brightness and on-state points share one
         // instance. Example: a first LAMP_SATURATION request creates the factory and stores it
@@ -153,7 +163,8 @@
 
         /**
          * Invokes the stored constructor reference and rejects a null result with
-         * NullPointerException.
+         * NullPointerException. The enclosing factory's create reports this, like any other
+         * runtime failure of the constructor, as DataPointInstantiationException.
          */
         @Nonnull
         private DataPointFactory createFactory(@Nonnull GatewayFactory factory) {
